Schema number lists read by the mobile data insight and sample pages are split on half- and full-width commas and semicolons. Each part is only cleaned with the ordinary trim. Text typed with a Chinese input method or pasted from a document often carries ideographic spaces, no-break spaces, zero-width spaces or a byte order mark. These stay glued to the numbers, so the numbers no longer match any schema, and parts holding only such a character are kept as entries. The splitter should treat these characters as blanks, the same way it already treats ordinary spaces.

Today `strSplite` splits the input with the `SEPARATOR` pattern, which knows the ASCII comma and semicolon and their full-width forms. It then calls `part.trim()` on every piece and keeps it if the result is not empty. The javadoc promises that blanks are dropped. The two mobile form plugins pass schema number strings through it and then work with the resulting numbers, probably looking each one up as an exact key, so any stray character in a number breaks the match.

The cause is `String.trim()`. It only removes characters up to and including U+0020, which means the ASCII space, tab, line breaks and the other control characters. It does not know the ideographic space U+3000, the no-break space U+00A0 or the other Unicode space separators. It also leaves the zero-width space U+200B and the byte order mark U+FEFF. The separator class already accepts the full-width comma and semicolon, so the method is clearly meant for input typed with a Chinese input method. Those same input methods produce the full-width space right after a full-width comma, so the gap sits exactly where the method expects its users to be.

Take "A001，　A002", a full-width comma followed by an ideographic space. The present code splits it into "A001" and "　A002". `trim()` leaves the second part unchanged because U+3000 is above U+0020, so the list becomes ["A001", "　A002"], and the second number cannot match anything. With the change the list is ["A001", "A002"]. Now take "A001; \u00A0 ;A002". Today the middle part trims down to "\u00A0", which is not empty, so it is kept as a bogus third entry. With the change it strips to "" and is dropped, giving ["A001", "A002"]. A string pasted with a leading byte order mark, such as "\uFEFFA001,A002", today yields "\uFEFFA001" as its first number. After the change it yields "A001".

I will write a small private `stripBlank` that walks in from both ends while the character counts as blank. A separate `isBlankChar` decides that. It keeps the old rule `ch <= ' '`, so everything `trim()` removed before is still removed and no existing input gets worse. It also accepts `Character.isWhitespace`, `Character.isSpaceChar` (which covers U+3000, U+00A0 and the other space separators) and, explicitly, the zero-width space and the byte order mark. Neither of those two counts as a space in `Character`, so they get named constants next to `SEPARATOR` rather than bare escapes in the condition.

I considered widening `SEPARATOR` to include whitespace so that spaces would also split numbers. That changes the meaning of the list: a number that legitimately contains an inner space would be cut in two, and the javadoc only promises commas and semicolons as separators. Stripping only at the ends of each part fixes the pasted-input problem without touching how parts are delimited. I also considered `String.strip()`, but it depends on a newer Java level than this code obviously targets. Even where it exists, it does not remove U+200B or U+FEFF and does not remove U+00A0 either, because `isWhitespace` excludes no-break spaces. A hand-written loop keeps the rule explicit and complete.

Blank characters inside a number are left alone on purpose, so "A 001" stays "A 001". Only the two ends are cleaned, just as `trim()` did. A null input still gives an empty list, and an input made only of separators and blanks still gives an empty list. The order of the numbers and the presence of duplicates do not change, because the loop still adds parts in split order without deduplicating. Callers keep the same signature and the same `List<String>` result. For every input that contains only ASCII blanks, the result is identical to today's.

The rest of the class stays as it is. `isInteger` is deliberately strict because a caller probably parses the same string right afterwards, and relaxing it for blanks would let through values that the later parse rejects. The template prefix helpers build script variable names from ids and field names produced by the program itself, not typed by users, so they are not part of this problem.

The javadoc of `strSplite` has to say what counts as a blank now. It should name the full-width and no-break spaces, the zero-width space and the byte order mark, so that nobody later "simplifies" the loop back to `trim()`. The new helper gets its own short comment explaining why it exists instead of `trim()`.

A test should pin down these cases. "A001，　A002" gives ["A001", "A002"]. A part holding only U+00A0 or U+3000 between two separators is dropped. A leading U+FEFF and a trailing U+200B are removed from their numbers. An inner space in "A 001" survives. Null and "" give an empty list. A plain ASCII case such as " A001 , A002 ;" still gives ["A001", "A002"], proving that the old behaviour is kept.

@@ -15,6 +15,10 @@
     private static final Pattern INTEGER = Pattern.compile("^[-+]?\\d+$");
 
     private static final Pattern SEPARATOR = Pattern.compile("[,，;；]");
+
+    private static final char ZERO_WIDTH_SPACE = '\u200B';
+
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     private static final String TEMPLATE_PREFIX = "template";
 
@@ -40,8 +44,11 @@
     }
 
     /**
-     * Splits a list of schema numbers separated by commas or semicolons; blanks are dropped and
-     * null gives an empty list.
+     * Splits a list of schema numbers separated by commas or semicolons (half or full width);
+     * surrounding blanks are stripped from every number, blank parts are dropped and null gives
+     * an empty list. Blanks include full-width and no-break spaces as well as zero-width spaces
+     * and byte order marks, which often come with text typed with an input method or pasted from
+     * a document.
      */
     public static List<String> strSplite(String str) {
         List<String> list = new ArrayList<>();
@@ -49,7 +56,7 @@
             return list;
         }
         for (String part : SEPARATOR.split(str)) {
-            String number = part.trim();
+            String number = stripBlank(part);
             if (!number.isEmpty()) {
                 list.add(number);
             }
@@ -78,4 +85,26 @@
     public static String buildTemplateField(Long templateId, String field) {
         return templatePrefix(templateId) + field;
     }
+
+    /**
+     * Removes leading and trailing blank characters. Unlike String.trim, which only knows the
+     * characters up to the ASCII space, this also strips Unicode spaces such as the ideographic
+     * space and the no-break space, the zero-width space and the byte order mark.
+     */
+    private static String stripBlank(String str) {
+        int start = 0;
+        int end = str.length();
+        while (start < end && isBlankChar(str.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(str.charAt(end - 1))) {
+            end--;
+        }
+        return str.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char ch) {
+        return ch <= ' ' || Character.isWhitespace(ch) || Character.isSpaceChar(ch)
+                || ch == ZERO_WIDTH_SPACE || ch == BYTE_ORDER_MARK;
+    }
 }
